A face whose points run the wrong way round cannot be put right once it is in an IrregularFaceSet, so it keeps facing away from its neighbours. Let callers flip the winding of a single face in place, keeping its index and edges.

A face is held as its edge indices in order around it, and its points are worked out from that order: the point an edge shares with the next edge is the one that follows it. The winding is therefore fixed by the edge order alone. getEdgeIndices hands out a clone, so reordering what it returns changes nothing in the set. A caller who finds a face wound the wrong way has no means here of turning it while keeping its index.

Since the edge order decides the winding, holding the same edges in the opposite order is enough. Storing a flag per face would force every reader of the points to honour it, and returning the live array from getEdgeIndices would let any caller corrupt a face. I prefer a reverseFace method that takes a face index. It builds a new array and puts it in the face's slot instead of swapping entries in place, because getEdgeIndices is not synchronized and could otherwise clone a half-turned face.

Take edges 4, 5 and 6 joining points 0-1, 1-2 and 2-0. Today the face reads as edges 4, 5, 6 and points 0, 1, 2, and stays so. After reverseFace the edges read 6, 5, 4. Edges 6 and 5 share point 2, 5 and 4 share point 1, and 4 and 6 share point 0, so the points run 0, 2, 1. The first point stays because the first and last edges are still the same pair. With only two edges that promise does not hold, so the comment limits it to three or more.

An index outside the set fails in the Vector's get, as it does in getEdgeIndices. Some callers hold the set as an IFaceSet and would need the concrete type to use this; I leave the interface alone, as other implementations probably exist. A test should pin the triangle above, check that a second reversal restores the original order, and check that other faces are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A face set holding each face as the list of its edges (indices into an
- * edge set), in order around the face.
+ * edge set), in order around the face. That order also sets which way round
+ * the points of the face run; {@link #reverseFace(int)} turns it.
  */
 public class IrregularFaceSet extends ShapeComponent implements IFaceSet
 {
@@ -92,6 +93,23 @@
     public int[] getEdgeIndices(int faceIndex)
     {
         return _faces.get(faceIndex).clone();
+    }
+
+    /**
+     * Turns a face round, so that its points run the other way. It keeps its
+     * index and its edges, which are held in the opposite order; a face of
+     * three or more edges also keeps its first point.
+     */
+    public synchronized void reverseFace(int faceIndex)
+    {
+        int[] edges = _faces.get(faceIndex);
+        int[] reversed = new int[edges.length];
+        for (int i = 0; i < edges.length; i++)
+        {
+            reversed[i] = edges[edges.length - 1 - i];
+        }
+        // a new array, so that no reader sees the face half turned
+        _faces.set(faceIndex, reversed);
     }
 
     /**
